When a deep link opens the app but nothing in the app can show it, the screen just closes and the user ends up nowhere. For ordinary http and https links there is a real page behind the address, so the user should land on that page in a browser instead, with the link exactly as it was tapped, campaign parameters included, and without being asked to log in. Respect the user's default browser, and let them pick if there is none. The link must never bounce back into our own app. Other unmatched links, or devices without a browser, should keep closing quietly.

The gap sits in the first branch of handleDeepLink. When findMatchingIntent returns null, the present code writes a debug line through Timber and calls finish(). For the user that means a tap on a link, a short flicker, and nothing. The app has taken the link away from whatever else could have opened it and then dropped it.

For a link with a custom scheme that is all we can do, because nobody else is likely to understand it. For http and https it is a poor result, since the address points to a page that any browser can show. So the unmatched branch should try a browser first and close afterwards, and only web schemes should qualify.

The obvious short solution is an ACTION_VIEW intent with the same uri, started as it is. I don't trust that. This activity is started with such links, so the app most probably declares itself as a handler for those hosts, and the system may send the very same link straight back here. With no matcher claiming it, that becomes a loop. Every intent I send out therefore has to name a target package, and that package must not be our own.

That raises the question of how to find the browsers. Querying the package manager with the tapped link itself is unreliable: newer Android versions can narrow the answer for a web link to the app that owns the host, which may be us, and leave out the browsers. I use a neutral probe instead, a uri with the same scheme and no host, built by Uri.fromParts. A filter bound to particular hosts cannot match a uri without one, while a browser's filter accepts the scheme alone. I still skip getPackageName() in the results, in case the manifest holds a broader filter than I expect.

Next is which browser to use. If the query yields one package, that is the answer. Otherwise resolveActivity on the same probe tells me the default, and I accept it only when it is in the list I have just collected. When no default is set, the system reports its own selection screen, whose package is not in that list, so findPreferredBrowser returns null and I build a chooser. Silently taking the first entry would be shorter, but it decides something for the user that the system normally asks about.

The chooser needs some care too. Wrapping an open view intent would offer our own app again, so I give it one intent per browser: the first as the main target, the rest through EXTRA_INITIAL_INTENTS. Recent Android versions cap how many of those extra entries are displayed, so a device with many browsers and no default may show only some of them. That is acceptable for such a rare combination.

Then there is the question of which uri the browser gets. In onPostCreate the variable uri is first the raw link and is then overwritten by the result of trackCampaign, which is the link without its campaign parameters. That suits the matchers, but a web page may well depend on those parameters, and the user tapped the full address. I split the variable into originalUri and uri and hand both to handleDeepLink. Matching still runs on the cleaned one, and the stored DEEPLINK_URI value is still the raw string.

Take an https link to the path /imprint with a campaign parameter utm_source=mail, and assume the campaign helper strips that parameter and no matcher knows the path. Under the present lines the preference receives the full link, the campaign is tracked, findMatchingIntent gets the link without utm_source and returns null, the debug line is written, and the activity finishes. Under the new lines everything up to the debug line is the same. Then openInBrowser receives the full link, probes with https:browser, and starts the default browser on the address including utm_source=mail, after which the activity finishes.

Now take a link with a custom scheme, say myapp, and an unknown target. Today it is logged and the screen closes. With the change, isWebUri compares the scheme against http and https, gets false, and openInBrowser returns before touching the package manager. The log line and finish() remain as they are. An https link on a device without any browser takes the other early return, on the empty package list, and also ends in a quiet close.

Login does not come into this. The unmatched case is the first branch and is decided before isUsableWithoutLogin or isLoggedIn is asked, so a logged-out user goes directly to the page and never sees the welcome screen. That is right, because a public page does not depend on our account. Recreation is safe as well: onPostCreate returns early when there is saved state, so a rotation does not open a second browser page.

The launch flags need a separate decision. applyLaunchFlags keeps started screens out of recents on Lollipop and later, and adds FLAG_ACTIVITY_CLEAR_TOP unless the intent opts out. Neither makes sense for a foreign browser, where the user wants to find the page again in recents. The browser intent gets only FLAG_ACTIVITY_NEW_TASK, so the page lives in the browser's own task. The comment in applyLaunchFlags speaks of all started screens, which would no longer be true, so I adjust its wording and leave the logic alone.

Nothing changes for other classes. The matcher base class marks its intents through withCanBeUsedWithoutLogin, and the graph injects this activity; both keep the same signatures, and everything I introduce is private. Matchers can go on returning null for links they do not know. That answer now has a better consequence for web links, and no matcher needs to be touched for it.

Two things remain to be checked outside this class. If the app targets Android 11 or later, package visibility rules apply, and the manifest probably needs a queries entry for web view intents; without it the list can come back empty and the link closes as it does now. I also want to try on a device that the page we hand over does not itself redirect back into the app, because that would be decided by the site and the browser, not by this code.

A test should pin down the branch and the target. With matchers that all return null and one registered browser, an https link must start an ACTION_VIEW intent whose package is that browser, whose data equals the raw link with its campaign parameters, and which lacks the exclude-from-recents flag. With our own package registered for the probe as well, it must never be chosen. Two browsers without a default should give a chooser holding both, and a custom scheme should start nothing. In each case the activity must be finishing, and a link that does match should start its matched intent and no browser.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 import de.jaltavo.core.util.KeyConstants;
 import de.jaltavo.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -24,6 +29,7 @@
 /**
  * An Activity that handles deeplink intents.
  * It goes through a registry with intent matchers to find an associated Activity.
+ * A web link without an associated Activity is handed to a browser instead.
  * <p/>
  * A target intent can be marked with {@link #withCanBeUsedWithoutLogin(Intent)} or {@link #withDoNotClearTop(Intent)} to specify the usage if needed.
  */
@@ -35,6 +41,15 @@
      */
     public static final String KEY_CAN_BE_USED_WITHOUT_LOGIN = DeepLinkActivity.class.getCanonicalName() + ".KEY_CAN_BE_USED_WITHOUT_LOGIN";
     public static final String KEY_DO_NOT_CLEAR_TOP = DeepLinkActivity.class.getCanonicalName() + ".KEY_DO_NOT_CLEAR_TOP";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Scheme specific part of the uri used to look up browsers. It contains no host on purpose, so
+     * apps that only handle certain hosts do not match it.
+     */
+    private static final String BROWSER_PROBE_PART = "browser";
 
     private Intent deepLinkIntent;
 
@@ -88,26 +103,30 @@
         if (savedInstanceState != null) {
             return;
         }
-        Uri uri = getIntent().getData();
+        final Uri originalUri = getIntent().getData();
         // Stores the raw uri, including any campaign parameters.
-        sharedPrefManager.put(KeyConstants.DEEPLINK_URI, uri.toString());
-        // From here on the uri has its campaign parameters removed, so matchers never see them.
-        uri = trackCampaign(uri);
+        sharedPrefManager.put(KeyConstants.DEEPLINK_URI, originalUri.toString());
+        // This uri has its campaign parameters removed, so matchers never see them. The original is
+        // only kept for the browser, which should open the link as it was tapped.
+        final Uri uri = trackCampaign(originalUri);
         appShortcutManager.handleIntent(getIntent());
-        handleDeepLink(uri);
+        handleDeepLink(uri, originalUri);
     }
 
     /**
      * Tries to handle a deeplink uri.
      *
-     * @param uri The deeplink uri to handle.
-     */
-    private void handleDeepLink(final Uri uri) {
+     * @param uri         The deeplink uri to handle, without campaign parameters.
+     * @param originalUri The deeplink uri as it was received.
+     */
+    private void handleDeepLink(final Uri uri, final Uri originalUri) {
         // Kept in a field so it survives until the welcome screen returns a result.
         deepLinkIntent = findMatchingIntent(uri);
 
         if (deepLinkIntent == null) {
             Timber.d("could not match deeplink %s", uri.toString());
+            // Needs no login, the page is shown outside of the app.
+            openInBrowser(originalUri);
             finish();
         } else if (isUsableWithoutLogin(deepLinkIntent) || isLoggedIn()) {
             applyLaunchFlags(deepLinkIntent);
@@ -125,12 +144,44 @@
         }
     }
 
+    /**
+     * Opens a web link in a browser. Does nothing if the uri is not a web link or if there is no
+     * browser on the device.
+     * <p/>
+     * The started intents always name their target package. An open intent for the same uri could
+     * be resolved to this activity again and end in a loop.
+     *
+     * @param uri The uri to open.
+     */
+    private void openInBrowser(final Uri uri) {
+        if (!isWebUri(uri)) {
+            return;
+        }
+        final Intent probe = new Intent(Intent.ACTION_VIEW, Uri.fromParts(uri.getScheme(), BROWSER_PROBE_PART, null));
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        final List<String> browserPackages = findBrowserPackages(probe);
+        if (browserPackages.isEmpty()) {
+            return;
+        }
+        final String preferredPackage = findPreferredBrowser(probe, browserPackages);
+        if (preferredPackage != null) {
+            startActivity(createBrowserIntent(uri, preferredPackage));
+        } else {
+            startActivity(createBrowserChooser(uri, browserPackages));
+        }
+    }
+
     private Uri trackCampaign(final Uri uri) {
         CampaignToTrack campaign = campaignTrackingHelper.getCampaign(uri);
         if (campaign != null) {
             campaignTrackingHelper.track(campaign);
         }
         return campaignTrackingHelper.removeCampaignParameters(uri);
+    }
+
+    private boolean isWebUri(final Uri uri) {
+        return SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
     }
 
     private boolean isUsableWithoutLogin(final Intent deepLinkIntent) {
@@ -157,13 +208,71 @@
     }
 
     /**
+     * Finds the packages of all browsers that answer the probe, except for this app itself.
+     *
+     * @param probe A view intent that only browsers can handle.
+     * @return The package names in the order given by the system, without duplicates.
+     */
+    private List<String> findBrowserPackages(final Intent probe) {
+        final List<String> packages = new ArrayList<String>();
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)) {
+            final String packageName = info.activityInfo.packageName;
+            if (!getPackageName().equals(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Finds the browser to use without asking the user.
+     *
+     * @return The only browser or the default one, null if the user has to choose.
+     */
+    private String findPreferredBrowser(final Intent probe, final List<String> browserPackages) {
+        if (browserPackages.size() == 1) {
+            return browserPackages.get(0);
+        }
+        // Without a default the system resolves to its own selection screen, which is not one of
+        // the browser packages.
+        final ResolveInfo info = getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null && browserPackages.contains(info.activityInfo.packageName)) {
+            return info.activityInfo.packageName;
+        }
+        return null;
+    }
+
+    private Intent createBrowserIntent(final Uri uri, final String browserPackage) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(browserPackage);
+        // The page belongs to the task of the browser and stays visible in recents.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Creates a chooser that offers the given browsers only, so this app is never among them.
+     */
+    private Intent createBrowserChooser(final Uri uri, final List<String> browserPackages) {
+        final Intent chooser = Intent.createChooser(createBrowserIntent(uri, browserPackages.get(0)), null);
+        final Intent[] otherBrowsers = new Intent[browserPackages.size() - 1];
+        for (int i = 0; i < otherBrowsers.length; i++) {
+            otherBrowsers[i] = createBrowserIntent(uri, browserPackages.get(i + 1));
+        }
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherBrowsers);
+        return chooser;
+    }
+
+    /**
      * Applies the correct launch flags depending on the {@link #KEY_DO_NOT_CLEAR_TOP} value of the intent.
      *
      * @param intent The intent to apply the flags to.
      */
     private void applyLaunchFlags(final Intent intent) {
-        // On Lollipop and later, started screens are kept out of recents; older versions get no
-        // extra flag. setFlags replaces any flags already on the intent.
+        // On Lollipop and later, screens started with these flags are kept out of recents; older
+        // versions get no extra flag. Browser intents set their own flags and do not come through
+        // here. setFlags replaces any flags already on the intent.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS : 0;
         if (intent.getBooleanExtra(KEY_DO_NOT_CLEAR_TOP, false)) {
             intent.setFlags(flags);
